ScreenLambda's control flow is harder to follow than it needs to be. invoke repeats the same showScreen call under four separate case blocks and the same buildClickableModifier call under three. showScreen walks the destination arguments with a hand-rolled while(true)/break iterator loop, aliases the composer and the view model store owner under second names, and hides its main path inside an if with the failure thrown after it. The class should read directly, with dispatch, argument collection and the missing-owner failure visible at a glance. Behaviour, group keys and the exception message must stay exactly as they are.

ScreenLambda is one composable callback whose behaviour depends on the kind it is built with. The navigation code creates it with kinds 1, 2, 4 and 5 for screens such as notifications, reset password and the two info pages. Other call sites use the remaining kinds for a flow row, a logout button and clickable modifiers. The logic itself is fine. The trouble is how it is spelled, and that spelling makes the file harder to review than its job warrants.

In invoke, cases 1, 2, 4 and 5 are four separate blocks. Each one casts p1 to NavBackStackEntry and p2 to ComposeContext, calls showScreen and returns unit. Cases 3, 7 and default are three more identical blocks that return buildClickableModifier. A reader has to compare seven blocks to confirm they really do the same thing. The switch also has no shape that says "these kinds route to showScreen, those build a modifier", even though the comments inside it already state exactly that.

I want stacked case labels. Cases 1, 2, 4 and 5 share one block. Case 3 and case 7 stack onto default. Java allows default to share a block with ordinary labels and allows it anywhere in the switch, so case 3 can move to the bottom next to 7 and default without changing dispatch. Kind 4, as navigation builds it for the beneficiaries info screen, still lands on showScreen and returns unit. Kind 3 still returns the modifier from buildClickableModifier. A kind like 9 still hits default and gets the same modifier path as before. The two existing comments move with their code. The showScreen comment stays at the head of the merged block, and the "Kinds 3, 7 and the default return a Modifier" comment moves to the merged default block, where it remains true.

I am not trying to fold the nested switch in showScreen or buildClickableModifier into invoke. Those methods switch on kind again on purpose, and their group keys differ per kind. Merging them would touch Compose group identities, and I want none of that here.

In showScreen, kinds 1 and 2 each build a name-to-type map from entry.destination.arguments. The loop is written as while(true) with an explicit hasNext check and break. It goes through a raw Iterator, an Object temporary and a cast to Map.Entry. That is the long-hand form of an enhanced for loop. If I type the source map as Map<?, ?>, the loop can iterate Map.Entry<?, ?> directly and put each key with the NavArgument's type into the LinkedHashMap. Assigning the result of ArgumentsKt.toMap to a wildcard map is always allowed, whatever its declared element types are.

I leave linkedHashMap raw on purpose. I don't want to guess the exact generic signature that decodeArguments expects, and a raw map passes to it exactly as it does today. Iteration order is unchanged because both forms walk the same entrySet. For a destination declaring two arguments, the map has size 2. mapCapacity gets 2 as before, and the two name/type pairs are inserted in declared order in both versions. With no arguments, the old loop breaks on the first hasNext check and the for-each simply does not execute. Either way the decoder receives an empty map. With the iterator gone, the java.util.Iterator import is unused, so it goes as well.

The second awkwardness is in the view model section of kinds 1 and 2. Right after the remembered ActionHandler, the code declares Composer composer2 = composer. It then uses composer2 for every later call in the case, while composer itself is never touched again. Inside the owner check it also declares viewModelStoreOwner2 = viewModelStoreOwner. Neither alias adds anything. Both make a reader wonder whether two different objects are involved. Using composer and viewModelStoreOwner throughout says what is actually happening.

The owner check is written as if (owner != null) { whole happy path; return; } followed by the throw. I want it inverted into a guard: if the owner is null, throw at once, and otherwise continue in straight-line code. The existing comment says the method "throws IllegalStateException below". After inversion the throw sits immediately under the comment, so I reword it to "here" so it stays accurate. The literal message also carries a redundant toString() call, and I drop it. The message text itself stays character for character: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

The ordering around the guard is the part I need to be careful about. Today, startReplaceableGroup(-83599083) runs before LocalViewModelStoreOwner.current, and the throw happens with that group still open. The guard keeps that order, so a missing owner fails at the same point with the same exception and the same group state. When an owner exists, the order of calls is identical to today. First createHiltViewModelFactory, then the extras chosen by the HasDefaultViewModelProviderFactory check with withInitializer on the remembered handler. Then startReplaceableGroup(1729797275), then SessionComposablesKt.viewModel, then two endReplaceableGroup(false) calls, and finally the screen composable. The group keys -83599083 and 1729797275 are untouched, which matters because Compose uses them to match slots across recompositions.

Kind 1 and kind 2 get the same treatment. The only differences between them are the route type, the remember group key, the ActionHandler kind, the view model class and the screen function, and none of those move. After the return the case still closes with its brace, so there is no fall-through from case 1 into case 2. The return stays explicit.

I also considered pulling the duplicated bundle-to-route decoding into a helper shared by kinds 1 and 2. That is a different refactoring with its own questions about the decode step's generic signature. I am sticking to replacing idioms in place. Each case stays readable on its own, and the two cases remain visibly parallel.

Nothing public changes. The constructor and the navigator and kind fields are untouched, as are the invoke, showScreen and buildClickableModifier signatures. The navigation code that constructs kinds 1, 2, 4 and 5 compiles and behaves as before. The class comment's description of which kinds do what remains correct. So does the default-branch comment in showScreen saying that invoke only routes kinds 1, 2, 4 and 5 there.

A test should pin the dispatch. Every kind from 0 to 7, plus one out-of-range value, should reach the same branch as before. In particular, kinds 3, 7 and 9 should return a Modifier and kinds 1, 2, 4 and 5 should return unit. For showScreen with no ViewModelStoreOwner, it should check that kinds 1 and 2 still throw IllegalStateException with the exact message. For a destination with several arguments, it should check that the decoder receives them in declared order with their NavArgument types.

@@ -81,7 +81,6 @@
 import text.TextStyle;
 import util.Checks;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -185,26 +184,12 @@
                 composer.endReplaceableGroup(true);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
                 // Kinds 1, 2, 4 and 5 share showScreen, which switches on kind again to choose the
                 // screen.
-                showScreen((NavBackStackEntry) p1, (ComposeContext) p2);
-                return unit;
-            }
-            case 2: {
-                showScreen((NavBackStackEntry) p1, (ComposeContext) p2);
-                return unit;
-            }
-            case 3: {
-                // Kinds 3, 7 and the default return a Modifier rather than Unit, because they act
-                // as modifier-building lambdas.
-                return buildClickableModifier((Modifier) p1, (ComposeContext) p2);
-            }
-            case 4: {
-                showScreen((NavBackStackEntry) p1, (ComposeContext) p2);
-                return unit;
-            }
-            case 5: {
                 showScreen((NavBackStackEntry) p1, (ComposeContext) p2);
                 return unit;
             }
@@ -227,10 +212,11 @@
                 MenuItemsKt.menuButton(ProfileMenuItems.logoutItem, TestTagKt.testTag(ModifierCompanion.INSTANCE, "btn_logout"), this.navigator, null, new IconSpec(R.drawable.ic_logout, 18, 4), null, false, composeContext, 1769526, 8);
                 return unit;
             }
-            case 7: {
-                return buildClickableModifier((Modifier) p1, (ComposeContext) p2);
-            }
+            case 3:
+            case 7:
             default: {
+                // Kinds 3, 7 and the default return a Modifier rather than Unit, because they act
+                // as modifier-building lambdas.
                 return buildClickableModifier((Modifier) p1, (ComposeContext) p2);
             }
         }
@@ -323,16 +309,10 @@
                 // Pairs each declared destination argument's name with its NavArgument type, which
                 // the decoder needs to read typed values from the bundle. The LinkedHashMap keeps
                 // the declared order and is pre-sized from the argument count.
-                Map map = ArgumentsKt.toMap(entry.destination.arguments);
+                Map<?, ?> map = ArgumentsKt.toMap(entry.destination.arguments);
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-                Iterator it = map.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object obj = it.next();
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    linkedHashMap.put(entry2.getKey(), ((NavArgument) entry2.getValue()).type);
+                for (Map.Entry<?, ?> argument : map.entrySet()) {
+                    linkedHashMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
                 }
                 // Decodes the bundle into a ResetPasswordRoute, using the route's generated
                 // serializer and the name-to-type map.
@@ -351,29 +331,27 @@
                     composer.updateRememberedValue(handler);
                     obj = handler;
                 }
-                Composer composer2 = composer;
-                composer2.endReplaceableGroup(false);
-                composer2.startReplaceableGroup(-83599083);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(-83599083);
+                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
                 // Without a ViewModelStoreOwner in composition there is nowhere to scope the view
-                // model, so the method throws IllegalStateException below.
-                if (viewModelStoreOwner != null) {
-                    ViewModelStoreOwner viewModelStoreOwner2 = viewModelStoreOwner;
-                    androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = ProfileMapper.createHiltViewModelFactory(viewModelStoreOwner2, composer2);
-                    // Uses the owner's default creation extras when it provides them, or empty
-                    // extras otherwise. In both cases the remembered handler is attached through
-                    // withInitializer.
-                    DefaultExtras parameters = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? LazyKt.withInitializer(((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras(), (Callback) obj) : LazyKt.withInitializer(ExtrasCompanion.EMPTY, (Callback) obj);
-                    composer2.startReplaceableGroup(1729797275);
-                    // Requests PasswordViewModel from the owner's store with the factory and
-                    // extras. Both open groups are closed before the screen composable runs.
-                    ViewModel viewModel = SessionComposablesKt.viewModel(PasswordViewModel.class, viewModelStoreOwner2, viewModelFactory, parameters, composer2);
-                    composer2.endReplaceableGroup(false);
-                    composer2.endReplaceableGroup(false);
-                    app.obnenor.navigation.LazyScreens.passwordScreen(this.navigator, null, (PasswordViewModel) viewModel, composer2, 0, 2);
-                    return;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                // model, so the method throws IllegalStateException here.
+                if (viewModelStoreOwner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = ProfileMapper.createHiltViewModelFactory(viewModelStoreOwner, composer);
+                // Uses the owner's default creation extras when it provides them, or empty
+                // extras otherwise. In both cases the remembered handler is attached through
+                // withInitializer.
+                DefaultExtras parameters = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? LazyKt.withInitializer(((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras(), (Callback) obj) : LazyKt.withInitializer(ExtrasCompanion.EMPTY, (Callback) obj);
+                composer.startReplaceableGroup(1729797275);
+                // Requests PasswordViewModel from the owner's store with the factory and
+                // extras. Both open groups are closed before the screen composable runs.
+                ViewModel viewModel = SessionComposablesKt.viewModel(PasswordViewModel.class, viewModelStoreOwner, viewModelFactory, parameters, composer);
+                composer.endReplaceableGroup(false);
+                composer.endReplaceableGroup(false);
+                app.obnenor.navigation.LazyScreens.passwordScreen(this.navigator, null, (PasswordViewModel) viewModel, composer, 0, 2);
+                return;
             }
             case 2: {
                 Checks.checkNotNullParameter(entry, "entry");
@@ -381,16 +359,10 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                Map map = ArgumentsKt.toMap(entry.destination.arguments);
+                Map<?, ?> map = ArgumentsKt.toMap(entry.destination.arguments);
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-                Iterator it = map.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object obj = it.next();
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    linkedHashMap.put(entry2.getKey(), ((NavArgument) entry2.getValue()).type);
+                for (Map.Entry<?, ?> argument : map.entrySet()) {
+                    linkedHashMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
                 }
                 // Follows the same decoding steps as kind 1, but the bundle becomes a
                 // ResetPinRoute.
@@ -407,24 +379,22 @@
                     composer.updateRememberedValue(handler);
                     obj = handler;
                 }
-                Composer composer2 = composer;
-                composer2.endReplaceableGroup(false);
-                composer2.startReplaceableGroup(-83599083);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
-                if (viewModelStoreOwner != null) {
-                    ViewModelStoreOwner viewModelStoreOwner2 = viewModelStoreOwner;
-                    androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = ProfileMapper.createHiltViewModelFactory(viewModelStoreOwner2, composer2);
-                    DefaultExtras parameters = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? LazyKt.withInitializer(((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras(), (Callback) obj) : LazyKt.withInitializer(ExtrasCompanion.EMPTY, (Callback) obj);
-                    composer2.startReplaceableGroup(1729797275);
-                    // PinSetupViewModel is obtained the same way as the password view model, then
-                    // handed to PinSetupScreen along with the navigator.
-                    ViewModel viewModel = SessionComposablesKt.viewModel(PinSetupViewModel.class, viewModelStoreOwner2, viewModelFactory, parameters, composer2);
-                    composer2.endReplaceableGroup(false);
-                    composer2.endReplaceableGroup(false);
-                    MakeContributionComposables.PinSetupScreen(this.navigator, null, null, (PinSetupViewModel) viewModel, composer2, 0, 6);
-                    return;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(-83599083);
+                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
+                if (viewModelStoreOwner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = ProfileMapper.createHiltViewModelFactory(viewModelStoreOwner, composer);
+                DefaultExtras parameters = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? LazyKt.withInitializer(((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras(), (Callback) obj) : LazyKt.withInitializer(ExtrasCompanion.EMPTY, (Callback) obj);
+                composer.startReplaceableGroup(1729797275);
+                // PinSetupViewModel is obtained the same way as the password view model, then
+                // handed to PinSetupScreen along with the navigator.
+                ViewModel viewModel = SessionComposablesKt.viewModel(PinSetupViewModel.class, viewModelStoreOwner, viewModelFactory, parameters, composer);
+                composer.endReplaceableGroup(false);
+                composer.endReplaceableGroup(false);
+                MakeContributionComposables.PinSetupScreen(this.navigator, null, null, (PinSetupViewModel) viewModel, composer, 0, 6);
+                return;
             }
             case 4: {
                 // Kind 4 uses the entry only for the null check and shows a screen built from the
